A screen that asks for an account type check or a camera serial check has no way to take the question back. If the user corrects the entry and asks again, or moves on, the old answer still arrives under the same event id and can be taken for the new one. Let a screen withdraw its outstanding account type and serial checks by event id. Withdrawn checks should post no event, and checks asked for afterwards under that id must work normally. An answer already waiting to be processed may still arrive. All other requests stay unaffected.

Every request here is fire and forget. checkSerial puts the event id and the serial into a Bundle, queues ACCOUNT_CHECK_SERIAL and returns. From then on the caller holds nothing that refers to the request. The private side subscribes with an InstaApiSubscriber and discards whatever subscribe returns, so the controller holds nothing either. Once asked, a check runs until it has an answer, and the header comment says that each callback posts one event carrying the caller's event id and an error code.

That is awkward because the event id identifies a screen rather than a single question. The screens pass their own mEventId on every call, and the signup index screen uses the same one for checkSerial, checkType and bindSignIn. An answer to an abandoned question is therefore addressed exactly like the answer to the current one.

Take a screen with event id 7 that calls checkType(7, "a"), after which the user corrects the entry and it calls checkType(7, "b"). Today both requests reach their subscribers, and two events go out with id 7. If the reply for "a" comes back second, the screen ends up acting on the type of an account the user has already replaced. With the new method the screen calls cancelChecks(7) between the two. If the first reply is still on the network at that point, only the event for "b" goes out.

I limit this to checkType and checkSerial on purpose. Both only ask a question, so ignoring the answer loses nothing. Signing in, signing up, binding and resetting a password probably change something on the server or in the stored account, and hiding such an outcome would leave the screen believing that nothing happened. Sending a captcha cannot be taken back either. The name cancelChecks says as much, and the signup index screen can withdraw its checks without touching a bindSignIn that runs under the same id.

The withdrawal travels as a message of its own, ACCOUNT_CANCEL_CHECKS, through the same handler as the requests. I considered acting directly on the caller's thread, but then a check still waiting in the queue would not have been subscribed yet, and the withdrawal would miss it. With a queued message, arrival order settles the matter: every check asked for earlier has been started by the time the withdrawal is handled, and every check asked for later starts after it and is not affected. It also keeps the work on the account thread, so no lock is needed.

For the stopping itself I could keep each Subscription in a collection keyed by event id. That collection would need cleaning whenever a check finishes, or it would grow with every screen opened. A PublishSubject of event ids avoids the bookkeeping. Each check adds takeUntil with the subject filtered to its own id, and when a check ends by itself, takeUntil drops its subscription to the subject as well. With no check outstanding, sending an id into the subject reaches nobody and does nothing.

The position of takeUntil matters. It goes after observeOn, next to the subscriber, so that a reply which has left the network but has not been delivered can still be stopped. Placed before observeOn, it would let a value already handed to the scheduler through. Since observeOn delivers on the account thread and the withdrawal is handled there too, the two cannot overlap: either the callback has run in full or it never runs.

A small window remains, and I prefer to document it. If a reply's callback is already in the queue ahead of the withdrawal message, it runs first and its event is posted. A screen can thus see one late answer just after calling cancelChecks. Closing that gap would take state shared between the caller's thread and this one, which seems too much for a moment this short. A withdrawn check may also still reach the server, because its message is handled and the request started before the withdrawal takes effect. The promise concerns the event, not the traffic.

When takeUntil fires it completes the stream instead of failing it, so neither error callback is involved and no NETWORK_ERROR event appears for a withdrawn check. This assumes that InstaApiSubscriber treats completion without a value as nothing to report. That is probably so, since completion normally follows a success as well, but it still has to be checked.

Some surroundings have to follow. The switch in handleMessage needs a case for the new code, and the getMainlandInfo case, which so far is last and has no break, needs one or it would fall through into the withdrawal. The comment on the what codes gives their range as 100 to 108, which becomes 109. The header describes every message as a request that ends in an event, so it has to mention the one message that does neither.

I write the filter as an anonymous Func1 in a small helper, checksCancelled, which both checks use, so the comparison of ids stands in one place. The callers of the existing methods see no difference: the signatures stay as they are, and a screen that never calls cancelChecks never puts anything into the subject, so its checks run to their answer as before.

A test should use replies it can hold back. With a checkType for id 7 held, cancelChecks(7) followed by releasing the reply must give no event, and the same goes for checkSerial. A check for id 8 held at the same time must still answer, which pins down the comparison of ids. A check for id 7 asked after the withdrawal must answer exactly once. Finally, a bindSignIn under id 7 must still post its event after cancelChecks(7), and getMainlandInfo must keep answering now that it is no longer the last case.

@@ -5,8 +5,10 @@
  * private method. That method builds the request through AccountRequest, wraps it with
  * RxNetworkHelper.pack and observes the result back on this same thread through execute. Each
  * callback posts one event carrying that event id and an error code: 0 on success, the API's code
- * on an API error, or NETWORK_ERROR on other failures. The thread must be started and its looper
- * prepared before any public method is called, because the handler only exists from then on.
+ * on an API error, or NETWORK_ERROR on other failures. cancelChecks is the exception: its message
+ * sends no request and posts no event, it only withdraws checks queued before it. The thread must
+ * be started and its looper prepared before any public method is called, because the handler only
+ * exists from then on.
  */
 package com.melsatra.insta360.account.request;
 
@@ -47,7 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * The class is both the HandlerThread that owns the looper and the Executor that
@@ -66,6 +71,11 @@
      * Shared instance created lazily by getInstance.
      */
     private static AccountController mInstance = null;
+    /**
+     * Emits the event id of each cancelChecks call. Only used on this thread: the checks subscribe
+     * to it and the ids are sent into it while messages are handled.
+     */
+    private final PublishSubject<Integer> mCancelledChecks = PublishSubject.create();
 
     private AccountController(String name, int priority) {
         super(name, priority);
@@ -222,6 +232,21 @@
     }
 
     /**
+     * 取消此event_id下尚未返回结果的checkType和checkSerial
+     * <p>
+     * A withdrawn check posts no event at all. Other requests with the same event id carry on,
+     * because they may already have changed something on the server. A result that is already
+     * queued on this thread when this method is called is still posted.
+     */
+    public void cancelChecks(int eventId) {
+        // Queued like a request, so it covers every check asked for before this call and none
+        // asked for after it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_EVENT_ID, eventId);
+        mHandler.enqueueMsg(ACCOUNT_CANCEL_CHECKS, bundle);
+    }
+
+    /**
      * 获取大陆地区信息
      */
     public void getMainlandInfo(int eventId) {
@@ -235,7 +260,7 @@
 
     private static final int ACCOUNT_CHECK_TYPE = 100;
     /**
-     * The what codes run from 100 to 108 and must stay distinct. A new code also needs a case in
+     * The what codes run from 100 to 109 and must stay distinct. A new code also needs a case in
      * handleMessage, because a message with an unmatched code is silently dropped.
      */
     private static final int ACCOUNT_SIGNIN = 101;
@@ -246,6 +271,7 @@
     private static final int ACCOUNT_SIGNUP = 106;
     private static final int ACCOUNT_CHECK_SERIAL = 107;
     private static final int ACCOUNT_GET_MAINLAND_INFO = 108;
+    private static final int ACCOUNT_CANCEL_CHECKS = 109;
 
     /**
      * These keys are only used to put values into, and read them back from, the Bundle within this
@@ -316,8 +342,32 @@
                     break;
                 case ACCOUNT_GET_MAINLAND_INFO:
                     getMainlandInfo(bundle);
+                    break;
+                case ACCOUNT_CANCEL_CHECKS:
+                    cancelChecks(bundle);
+                    break;
             }
         }
+    }
+
+    /**
+     * Ends every running check that carries the event id. Without such a check nothing happens.
+     */
+    private void cancelChecks(Bundle b) {
+        mCancelledChecks.onNext(b.getInt(KEY_EVENT_ID));
+    }
+
+    /**
+     * Emits once the checks of the given event id are withdrawn. Meant for takeUntil, which also
+     * drops its subscription to mCancelledChecks when the check ends by itself.
+     */
+    private Observable<Integer> checksCancelled(final int eventId) {
+        return mCancelledChecks.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer cancelledEventId) {
+                return cancelledEventId == eventId;
+            }
+        });
     }
 
     /**
@@ -332,6 +382,8 @@
         // thread mode decides where it is delivered.
         RxNetworkHelper.pack(AccountRequest.checkType(account), CheckTypeResultData.class)
                 .observeOn(Schedulers.from(this))
+                // After observeOn, so a result not yet delivered on this thread is dropped too.
+                .takeUntil(checksCancelled(eventId))
                 .subscribe(new InstaApiSubscriber<CheckTypeResultData>() {
                     @Override
                     public void onApiSuccess(CheckTypeResultData data) {
@@ -671,6 +723,8 @@
                 AccountRequest.checkSerial(b.getString(KEY_SERIAL)),
                 CheckSerialResultData.class)
                 .observeOn(Schedulers.from(this))
+                // After observeOn for the same reason as in checkType.
+                .takeUntil(checksCancelled(eventId))
                 .subscribe(new InstaApiSubscriber<CheckSerialResultData>() {
                     @Override
                     public void onApiSuccess(CheckSerialResultData data) {
